When a view-group iterator runs off the end, it throws an exception with no message and still moves its cursor, so a later remove targets the wrong index. Calling remove before any child was returned passes a negative index to the view group. The indexed list's end-of-data exception is also blank. Failures should leave the cursor alone and say what went wrong, remove with nothing returned should be an IllegalStateException, and existing exception types should stay.

In view-group mode, next evaluates getChildAt(state++) and only then looks at the result. When the child is null it throws IndexOutOfBoundsException, but the cursor has already moved past the end. Nothing undoes that, and the exception has no message, so a reader of the trace cannot tell which index failed or how many children there were. The indexed-list branch does not move the cursor on failure, yet it also throws a blank NoSuchElementException. In remove, the view-group case decrements the cursor and hands it over without asking whether there is anything behind it.

The moved cursor matters because remove depends on it. Take a group with one child: the first next returns it and leaves state at 1, and the second throws with state at 2. A remove after that currently calls removeViewAt(1), an index with no child, and leaves state at 1. If next advances only after finding a child, the failed call leaves state at 1, so remove calls removeViewAt(0) and takes out the child that was really returned last, ending at 0. On a fresh iterator, remove currently turns 0 into -1 and passes that to the group, leaving the cursor at -1 whatever the group does with it. With a check first, it throws IllegalStateException and state stays 0.

I keep IndexOutOfBoundsException for the end of the children. NoSuchElementException would suit the iterator contract better, but the iteration test expects the present type, and other callers may catch it. Reading the child first and incrementing afterwards is simpler than incrementing and then compensating, since the null result already tells me whether the read worked. The message gives the index and the current child count, because the count can change during iteration and the index alone would not explain the failure. For the indexed list I use the cursor as the message, so a list of two elements that is read to its end reports "2" where it now reports nothing.

The check in remove covers only a cursor at 0. That includes a fresh iterator and one whose returned children have all been removed again. Two removes in a row further along still delete the preceding child, as they do now: the cursor alone cannot tell that case apart, and rejecting it would change a call that currently succeeds. The other modes keep throwing UnsupportedOperationException.

A test should pin down that state is unchanged after a failed next on a view group, that the message contains both numbers, and that a following remove deletes the last child. It should also check that remove on a fresh view-group iterator throws IllegalStateException with state still 0, and that an exhausted indexed list names its index. Ordinary iteration and a remove directly after a successful next behave as before.

@@ -94,14 +94,22 @@
             0 -> {
                 // getChildAt gives null for an index out of range, so the end of the children
                 // shows up here as IndexOutOfBoundsException rather than NoSuchElementException.
-                return (source as ViewGroup).getChildAt(state++) ?: throw IndexOutOfBoundsException()
+                val group = source as ViewGroup
+                val child = group.getChildAt(state)
+                    ?: throw IndexOutOfBoundsException(
+                        "No child at index $state, child count is ${group.childCount}"
+                    )
+                // Advanced only once a child was found, so that after a failed read remove still
+                // refers to the child last returned.
+                state++
+                return child
             }
             5 -> {
                 // The bounds check reuses hasNext, so the list's size is read again on each call.
                 if (hasNext()) {
                     return (source as IndexedList).get(state++)
                 } else {
-                    throw NoSuchElementException()
+                    throw NoSuchElementException(state.toString())
                 }
             }
             else -> {
@@ -125,7 +133,14 @@
             // back. This keeps the child that shifts into that slot from being skipped: after next
             // returns child 0 (state 1), this removes index 0 and sets state to 0, so the former
             // child 1 comes next.
-            0 -> (source as ViewGroup).removeViewAt(--state)
+            0 -> {
+                // At 0 there is no returned child behind the cursor, and decrementing would pass
+                // -1 to the view group.
+                if (state == 0) {
+                    throw IllegalStateException("No child returned by next() is left to remove")
+                }
+                (source as ViewGroup).removeViewAt(--state)
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
